Proxy urls have the form /proxy/<kind>/<token>, and anything with an extra path segment is rejected with a 404. Some renderers and players decide how to handle a stream from the last path segment, often by its file extension. For them an opaque token is a poor last segment. Please let a proxy url carry one optional trailing file name after the token, such as /proxy/p/<token>/track.flac. The name should be accepted and ignored: it must never change which media url is relayed or redirected to. Every url that works today must keep working exactly as it does.

Today `decode` strips the query string, splits the path on "/", and insists on exactly four elements. For "/proxy/p/abc" that gives "", "proxy", "p" and "abc". Any other count is logged and thrown as a `MalformedURLException`. In `service` that exception becomes a 404 carrying the message. In `resolveUri` it propagates to the base proxy. Only the fourth element is passed to `mediaServerContext.decodeUrl`, and the third is never checked. So the last segment of every proxy url is the token, and a client has no way to see anything meaningful at the end of the path.

That is the gap. Clients that sniff the media type from the last path segment or its extension only ever see an opaque token. Appending a readable name is the usual answer, but "/proxy/p/abc/song.mp3" splits into five elements, and the code rejects it as a bad proxy path. The need is to accept exactly one optional segment after the token while keeping the token's position fixed at index 3.

I keep the check on element counts rather than taking the last element as the token. Taking the last element would turn the name into the token. It would also make the meaning of each position depend on the length. Fixed positions keep the rule easy to state: four elements, or five when a name follows. The token is always the fourth. I give the index and the two accepted counts names, so the comment, the check and the lookup all say the same thing.

I also considered a constructor option that turns the name segment on or off. The server builds this servlet with only the web context path and the media server context. An option that defaults to off would need a change in that caller before anyone could use it. One that defaults to on gains nothing over always accepting the name. Accepting it costs nothing for existing urls, since they all have four elements and take the same path as before, so it is always on.

The name itself is never read. I don't decode it, restrict its characters or pass it on. It exists only for the client, and ignoring it means it cannot influence the upstream url or the redirect target, though it still appears in the path that the log line in `resolveUri` prints. Redirect tokens with a name still go through `decodeUrl(token, true)`, reach `isRedirect()` in `service`, and are redirected to the decoded url with no name appended.

The edge cases come from how `String.split` behaves. With the default limit it drops trailing empty strings. "/proxy/p/abc/" therefore still gives four elements, as it does today, and a five-element result never has an empty name. A five-element result can, however, have an empty token: "/proxy/p//song.mp3" gives "", "proxy", "p", "", "song.mp3". Passing an empty string to `decodeUrl` would probably just fail to decode and report an "error decoding" message. It is clearer to reject it up front as a bad proxy path, with the same log-and-throw pattern `decode` already uses. A four-element result cannot end in an empty token, so the new check changes nothing for today's paths. "/proxy/p/a/b/c" splits into six elements and is still rejected.

Two examples. "/proxy/p/abc?x=1" is cut to "/proxy/p/abc", which gives four elements and decodes "abc", both now and after the change. "/proxy/p/abc/song.mp3" today gives five elements. It logs "bad proxy path request: /proxy/p/abc/song.mp3" and answers 404. With the new lines, five is an accepted count, the token is still "abc", and the request is relayed or redirected exactly like "/proxy/p/abc". A query after the name, as in "/proxy/p/abc/song.mp3?t=0", is cut before splitting and behaves the same.

Beyond `decode`, several comments would become false. The file header says the served paths end in the token. The class javadoc documents only /proxy/<kind>/<token>. The comment in `service` speaks of "the four expected" elements. All three need to describe the optional name. `resolveUri` needs no change, because it already goes through `decode`. The base proxy probably calls it with the path after `stripWebContextPath`, the same form `service` uses, so both entry points agree on what is accepted.

A test should pin down several things. A four-element path decodes as before. The same token with a trailing name yields the same decoded url, and for a redirect token the same redirect. A trailing slash after the token is still accepted. An empty token in front of a name is a 404 whose message is the bad-path one. Six or more elements are still rejected. It is also worth checking that a name containing odd but legal characters has no effect on the relayed url.

No names change for callers. The constructor, `resolveUri` and `service` keep their signatures. The only difference anyone can observe is that five-element paths with a non-empty token are now decoded instead of being rejected as bad proxy paths.

@@ -1,5 +1,6 @@
 /*
- * Serves proxy paths whose last segment is a media server context token. service decodes the path
+ * Serves proxy paths whose fourth segment is a media server context token, optionally followed by
+ * one file name segment that is only there for clients and is ignored. service decodes the path
  * first. A path that cannot be decoded gets a 404, a redirect token gets an HTTP redirect to its
  * media url, and any other token goes on to the base proxy servlet. resolveUri decodes the same
  * way to give the upstream URI of a proxied request. Both go through decode, which logs and throws
@@ -22,11 +23,20 @@
 import org.eclipse.jetty.http.HttpURI;
 
 /**
- * /proxy/&lt;kind&gt;/&lt;token&gt;: relays the media url of a token made by the media server context; a redirect token
- * (e.g. /proxy/redirectorproxy/...) is answered by a redirection to the url.
+ * /proxy/&lt;kind&gt;/&lt;token&gt;[/&lt;name&gt;]: relays the media url of a token made by the media server context; a
+ * redirect token (e.g. /proxy/redirectorproxy/...) is answered by a redirection to the url.
+ * <p>
+ * The optional trailing name segment (e.g. /proxy/p/&lt;token&gt;/song.flac) is accepted and ignored, so that
+ * clients which guess the media type from the last path segment or its extension can be given a meaningful one.
+ * It never changes which url is relayed or redirected to.
  */
 public class ProxyServlet extends BaseProxyServlet {
     private static final Logger log = Logger.getLogger(ProxyServlet.class.getName());
+
+    // A split proxy path holds "", "proxy", the kind and the token, plus an optional file name.
+    private static final int TOKEN_INDEX = 3;
+    private static final int ELEMENTS_WITHOUT_NAME = 4;
+    private static final int ELEMENTS_WITH_NAME = 5;
 
     private final MediaServerContext mediaServerContext;
 
@@ -41,11 +51,21 @@
         if (query != -1)
             path = path.substring(0, query);
 
-        // The path must split into exactly four elements: "/proxy/p/abc" gives "", "proxy", "p",
-        // "abc", while "/proxy/p/a/b" gives five and is rejected. The third element is never
-        // checked; only the fourth, the token, is decoded.
+        // The path must split into four elements, or five when a file name follows the token:
+        // "/proxy/p/abc" gives "", "proxy", "p", "abc", "/proxy/p/abc/song.mp3" adds "song.mp3",
+        // while "/proxy/p/a/b/c" gives six and is rejected. The third element is never checked and
+        // the name is never looked at; only the fourth element, the token, is decoded.
         String[] elements = path.split("/");
-        if (elements.length != 4) {
+        if (elements.length != ELEMENTS_WITHOUT_NAME && elements.length != ELEMENTS_WITH_NAME) {
+            String msg = "bad proxy path request: " + path;
+            log.warning(msg);
+            throw new MalformedURLException(msg);
+        }
+
+        // split drops trailing empty strings, so only a path with a name can leave the token empty
+        // ("/proxy/p//song.mp3"), and that is no token at all.
+        String token = elements[TOKEN_INDEX];
+        if (token.isEmpty()) {
             String msg = "bad proxy path request: " + path;
             log.warning(msg);
             throw new MalformedURLException(msg);
@@ -53,7 +73,7 @@
 
         // Redirect tokens are accepted here because service answers them before any proxying
         // happens.
-        MediaServerContext.DecodedUrl decodedUrl = mediaServerContext.decodeUrl(elements[3], true);
+        MediaServerContext.DecodedUrl decodedUrl = mediaServerContext.decodeUrl(token, true);
         if (decodedUrl == null) {
             String msg = "error decoding proxy path request: " + path;
             log.warning(msg);
@@ -74,8 +94,8 @@
         HttpServletRequest request = (HttpServletRequest) req;
         MediaServerContext.DecodedUrl decodedUrl;
         try {
-            // The web context prefix is removed so that the element count matches the four
-            // expected; a bad path answers 404 with the exception's message.
+            // The web context prefix is removed so that the element count matches the four, or
+            // five with a file name, expected; a bad path answers 404 with the exception's message.
             decodedUrl = decode(stripWebContextPath(request.getRequestURI()));
         } catch (MalformedURLException e) {
             ((HttpServletResponse) res).sendError(HttpServletResponse.SC_NOT_FOUND, e.getMessage());
